Every tap on a bottom tab does the full rebuild, even when that tab is already selected. All four tab icons are reloaded from resources and all four labels recoloured. The top bar's views are torn down and added again. Tapping home also creates fresh search-box listener objects.

Tab switching is the most frequent interaction on this screen. It should only touch what actually changes: the tab being left and the tab being entered. Tapping the tab that is already selected should cost nothing. The visible result of every tap must stay exactly as it is today.

setBottomSelected is the single entry point for tab changes. onCreate calls it once, and onViewClicked calls it on every tap of one of the four bottom items.

Each call starts by clearing the top bar's left and right views. It then unconditionally resets all four tabs. That means four ContextCompat.getDrawable calls, each building a fresh Drawable from a resource, and four ContextCompat.getColor calls. The chosen branch then loads one more drawable and one more colour to highlight the selected tab. So a single tap costs five drawable loads and five colour lookups, although at most two tabs ever change appearance.

The branch also redoes the top bar work:
- For home it calls setHomeFragmentTopBar. That re-adds the advanced-search button, allocates a new click listener and a new editor action listener for the search box, and re-sets the box's visibility.
- For "my" it re-adds the announcement button.

Only after all that does setShowAndHiddenFragment run. Its first check is currentFragment != fragment, so for a repeat tap it does nothing.

A repeat tap is therefore pure waste. The fragment stays where it is, yet the icons, the top bar and the listeners are all rebuilt into exactly the state they were already in.

The fix I want has two parts. First, the activity remembers which tab tag is currently selected. A call with that same tag returns before doing anything. Second, when the tag really changes, only the previously selected tab is put back into its unselected look and only the new tab is highlighted.

To keep setBottomSelected readable, I pull the per-tab icon and label update into one small private helper. It takes a tag and a highlighted flag. It looks up the label colour once, either colorTint or text_gray, and sets the matching drawable: the _fill variant when highlighted, the plain one otherwise. The tags follow the mapping in onViewClicked: home 1, news 2, tools 3, my 4. Any other tag falls to a default branch that changes nothing.

With this, the four branches in setBottomSelected lose their two highlight lines each. Highlighting happens once, before the branches. That is safe because none of the branch code reads the icons or labels. The rest of each branch stays as it is: search box visibility, title, lazy fragment creation, top bar setup and the fragment switch.

Why not the other fix the code seems to invite, keeping Drawable objects in fields and reusing them? That would still recolour and reassign all four tabs on every tap, and it would do nothing about the redundant top bar rebuild on a repeat tap. It would also make drawables outlive a configuration change. Tracking the selected tag removes both kinds of waste with a single int. It also leaves the existing resource calls exactly as they are today.

The first call needs care. Before any selection, I cannot rely on the layout's initial icon state matching the unselected look. So when the remembered tag is still 0, the helper resets all four tabs once, just as today, and then highlights the chosen one. After that, only the previous tab is ever reset.

Search mode needs the same care. Entering it from home, and leaving it by the cancel button or the back key, never goes through setBottomSelected. Those paths call setShowAndHiddenFragment(homeFragment) directly, so the remembered tag stays 1 throughout, which is correct. The bottom bar is hidden while search mode is active, so no tab tap can arrive then anyway.

One assumption has to be checked. The early return means a repeat tap no longer re-adds the right-hand top bar button. That matters only if something other than this class clears the top bar's right views while a tab stays selected. Inside this class, only search mode does so, and both of its exits call setHomeTopBarButton again. The fragments probably only toggle the top bar's visibility, as home and "my" do, which this method never touched.

An invalid tag, which no caller passes, resets the previous tab and highlights nothing, much as today's code leaves all tabs grey.

Here are two examples:
- Home is selected and the user taps news. Today that costs five drawable loads and five colour lookups, plus clearing the top bar. Afterwards it is two drawables (icon_home and icon_news_fill) and two colours, plus the same top bar clear and fragment switch.
- Home is selected and the user taps home again. Today that is five drawables, five colours, a top bar teardown, a new advanced-search button and two new listener objects. Afterwards it is nothing at all.

Two comments need updating. The one above setHomeFragmentTopBar's call said it runs on every home selection. It now runs each time home becomes the selected tab, and the watcher guard is still needed for that reason. The comment in the "my" branch about coming after the earlier removeAllRightViews calls is still true.

A test should pin down four things:
- A second setBottomSelected(4) leaves exactly one announcement button in the top bar.
- After switching from home to tools, the home icon and label show the unselected look and tools shows the selected look.
- News and "my" keep their unselected look throughout that switch.
- The back-key exit from search mode still returns false and leaves home selected, so a following tap on home is a no-op.

@@ -173,6 +173,12 @@
      */
     private boolean isSearchWatcherAdded = false;
 
+    /**
+     * Tag of the tab setBottomSelected last selected, using the same numbers (home 1, news 2,
+     * tools 3, my 4); 0 until the first selection.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -549,26 +555,32 @@
 
     //添加topbar
     protected void setBottomSelected(int tag) {
+        // Re-selecting the tab that is already selected would only rebuild the same top bar and
+        // reload the same icons while its fragment is already in front, so nothing is redone.
+        if (tag == selectedTab) {
+            return;
+        }
         topBar.removeAllLeftViews();
         topBar.removeAllRightViews();
-        imgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home));
-        tvHome.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        imgNews.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_news));
-        tvNews.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        imgTools.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_tools));
-        tvTools.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        imgMy.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_my));
-        tvMy.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        if (selectedTab == 0) {
+            // Nothing has been selected yet, so every tab is put into its unselected look once.
+            for (int i = 1; i <= 4; i++) {
+                setTabHighlighted(i, false);
+            }
+        } else {
+            // Only the previously selected tab can be highlighted, so only it is reset.
+            setTabHighlighted(selectedTab, false);
+        }
+        setTabHighlighted(tag, true);
+        selectedTab = tag;
         if (tag == 1) {
             searchView.setVisibility(View.VISIBLE);
             topBar.setTitle("首页");
-            imgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home_fill));
-            tvHome.setTextColor(ContextCompat.getColor(this, R.color.colorTint));
             if (homeFragment == null) {
                 homeFragment = new HomeMainFragment();
             }
-            // Runs on every home selection, which is why its text watcher needs the
-            // isSearchWatcherAdded guard.
+            // Runs each time home becomes the selected tab, which is why its text watcher needs
+            // the isSearchWatcherAdded guard.
             setHomeFragmentTopBar();
             setShowAndHiddenFragment(homeFragment);
         } else if (tag == 2) {
@@ -576,8 +588,6 @@
             // The news tab adds no right button and clears the title.
             topBar.setTitle("");
             topBar.removeAllRightViews();
-            imgNews.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_news_fill));
-            tvNews.setTextColor(ContextCompat.getColor(this, R.color.colorTint));
             if (newsFragment == null) {
                 newsFragment = new NewsFragment();
             }
@@ -586,8 +596,6 @@
             searchView.setVisibility(View.INVISIBLE);
             topBar.removeAllRightViews();
             topBar.setTitle("小助手");
-            imgTools.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_tools_fill));
-            tvTools.setTextColor(ContextCompat.getColor(this, R.color.colorTint));
             if (toolsFragment == null) {
                 toolsFragment = new ToolsFragment();
             }
@@ -596,8 +604,6 @@
             searchView.setVisibility(View.INVISIBLE);
             topBar.removeAllRightViews();
             topBar.setTitle("我");
-            imgMy.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_my_fill));
-            tvMy.setTextColor(ContextCompat.getColor(this, R.color.colorTint));
             if (myFragment == null) {
                 myFragment = new MyFragment();
             }
@@ -605,6 +611,34 @@
             // would be cleared.
             setMyFragmentTopBar();
             setShowAndHiddenFragment(myFragment);
+        }
+    }
+
+    /**
+     * Puts one tab's icon and label into its selected or unselected look. Tags follow
+     * onViewClicked: home 1, news 2, tools 3, my 4; any other tag changes nothing.
+     */
+    private void setTabHighlighted(int tag, boolean highlighted) {
+        int textColor = ContextCompat.getColor(this, highlighted ? R.color.colorTint : R.color.text_gray);
+        switch (tag) {
+            case 1:
+                imgHome.setImageDrawable(ContextCompat.getDrawable(this, highlighted ? R.drawable.icon_home_fill : R.drawable.icon_home));
+                tvHome.setTextColor(textColor);
+                break;
+            case 2:
+                imgNews.setImageDrawable(ContextCompat.getDrawable(this, highlighted ? R.drawable.icon_news_fill : R.drawable.icon_news));
+                tvNews.setTextColor(textColor);
+                break;
+            case 3:
+                imgTools.setImageDrawable(ContextCompat.getDrawable(this, highlighted ? R.drawable.icon_tools_fill : R.drawable.icon_tools));
+                tvTools.setTextColor(textColor);
+                break;
+            case 4:
+                imgMy.setImageDrawable(ContextCompat.getDrawable(this, highlighted ? R.drawable.icon_my_fill : R.drawable.icon_my));
+                tvMy.setTextColor(textColor);
+                break;
+            default:
+                break;
         }
     }
 
